The GTF reader always keeps every transcript of a gene, so analyses that only want, say, protein_coding isoforms get NMD, retained-intron and other transcripts mixed into each gene's isoforms and coding regions. Callers should be able to say which transcript biotypes to keep. Both Ensembl and GENCODE attribute names should be understood, and existing calls that pass no such choice should behave exactly as today.

Today the constructor reads each GTF line and filters only by chromosome and gene id. It then takes the transcript_id, and every exon line goes into g.isoforms under that id and every CDS line into g.coding under its protein_id, or under that id if there is none. The attribute map already holds every key of the line, but nothing looks at the transcript's own biotype. The only biotype consulted is gene_biotype, and it only fills g.biotype. So the only way to drop unwanted transcripts is to post-filter each MultiIsoformRegion, and that has to keep isoforms, coding, coding2iso and iso2coding consistent. It is much simpler to not record those transcripts at all.

I add a second constructor that takes a Collection<String> of transcript biotypes, placed next to the existing chrs and geneIds collections and following the same convention where null means keep all. The existing three-argument constructor delegates with null, so every current caller that passes null, null still gets identical results. I considered a general predicate over the attribute map, but a plain collection matches the style of the other two filters and covers the real need. Ensembl GTFs write transcript_biotype and GENCODE GTFs write transcript_type, so I read the first and fall back to the second.

The check goes right after the transcript_id null check, so it only affects exon and CDS bookkeeping. The gene entry is still created, and g.start, g.end and g.biotype are still updated from every line of the gene, including the gene line itself. That keeps gene extents independent of the filter, and I state it in the constructor comment. When a filter is given, a transcript line carrying neither biotype attribute is dropped. If the user asked for specific biotypes, an unlabelled transcript cannot be shown to match. A gene whose transcripts are all filtered out stays in regions with empty isoforms. That already happens today for a gene line without exons, so downstream code probably copes, though that is worth checking.

For an example, take an exon line 100 to 200 with transcript_id "T2" and transcript_biotype "nonsense_mediated_decay". With the current lines, it adds Region1D(100, 201) to g.isoforms under T2. With the filter {"protein_coding"}, the line is skipped, so T2 never appears in isoforms, and its CDS lines never reach coding, coding2iso or iso2coding. The gene's start and end still take 100 and 200 into account. The same line with transcript_type "protein_coding" and no transcript_biotype is kept under the new code, because of the fallback.

A test should pin down several things with a small GTF. The three-argument constructor must yield the same isoforms as before. A filter of {"protein_coding"} must keep only matching transcripts in both isoforms and coding. The GENCODE-style transcript_type key must be honoured. A transcript with no biotype attribute must be dropped only when a filter is set. Gene start and end must be unaffected by the filter.

@@ -22,6 +22,16 @@
 	 * chrs, geneIds: read only genes on these chromosomes / with these ids; null reads all
 	 */
 	public GFFBasedIsoformRegionGetter(File gtf, Collection<String> chrs, Collection<String> geneIds) {
+		this(gtf, chrs, geneIds, null);
+	}
+
+	/**
+	 * chrs, geneIds: read only genes on these chromosomes / with these ids; null reads all
+	 * transcriptBiotypes: keep exons and CDS only of transcripts whose transcript_biotype (or, if absent,
+	 * transcript_type) is in this collection; transcripts with neither attribute are dropped; null keeps all.
+	 * Gene extents and gene biotypes are still taken from all lines of the gene.
+	 */
+	public GFFBasedIsoformRegionGetter(File gtf, Collection<String> chrs, Collection<String> geneIds, Collection<String> transcriptBiotypes) {
 		try (BufferedReader br = FileUtils.getReader(gtf)) {
 			String line;
 			int n = 0;
@@ -46,6 +56,11 @@
 				String tid = attrs.get("transcript_id");
 				if (tid == null)
 					continue;
+				if (transcriptBiotypes != null) {
+					String tbt = attrs.getOrDefault("transcript_biotype", attrs.get("transcript_type"));
+					if (tbt == null || !transcriptBiotypes.contains(tbt))
+						continue;
+				}
 				if (sp[2].equals("exon")) {
 					g.isoforms.computeIfAbsent(tid, k -> new RegionVector()).addRegion(new Region1D(start, end + 1));
 				} else if (sp[2].equals("CDS")) {
